The food live tests repeat the same steps and checks in several places. The spec-and-count steps of the spec dialog are written out twice. The lookup of user 1's cart row appears three times. The "refused with a toast and no cart row" check is copied into two tests. The token literal is scattered through setup, follow and cart lookups. This makes new refusal cases tedious to add and easy to get subtly wrong, for example by checking a different token. The tests should read as the user flow they describe, with every existing check kept exactly as strict as it is now.

The test class drives live room L1001 as user 1 and buys through its dialogs. openSpecDialog already factors out the shared path of opening the page, waiting for it and reaching the spec dialog. Everything that happens inside that dialog is still spelled out by hand in each test. The quick-buy test and the cleared-quantity test both cast the spec grid to GridView, call performItemClick(null, 0, 0), then cast the count field to EditText and call setText. They differ only in the text, "2" or the empty string.

The cart row is looked up with TestServer.store().find("productCarts", "UserToken", "token-1001") in three places: once to read SpecID and BuyCount, and twice inside assertNull. The two refusal tests, cleared quantity and no spec chosen, end with the same pair of lines. The first compares live.getString of a message id to ShadowToast.getTextOfLatestToast(). The second asserts that no cart row exists. The string "token-1001" also appears in setUp's logIn call, in the follows removal and in the follows lookup. A refusal test added later would copy all of this again, and a typo in one token copy would quietly check the wrong user.

I want each repeated idea written once, with the checks themselves left as they are. A private static final TOKEN holds user 1's token, placed next to the live field and used by setUp, by both follows calls and by the cart lookup. A small cartRow() returns the productCarts row for that token, or null. pickSpec(spec, position, count) clicks the spec at a position and types the count. assertRefusedWith(message) performs exactly the two assertions the refusal tests make today: the latest toast equals the string for that id, and cartRow() is null.

I considered folding the quick-buy click into pickSpec as well, since two of the three uses go on to tap tv_quick_buy. The no-spec test, though, taps tv_into_shoppingcart and never picks a spec. The cleared-quantity comment also explains why the click comes right before an unwaited toast check. Keeping the tap in the test body keeps that reasoning next to the click it describes. I also thought about a helper that opens the dialog and picks the spec in one call. That would hide the difference between the no-spec case and the others, and that difference is the whole point of the no-spec test.

pickSpec passes the position as both the position and the id to performItemClick. For position 0, which is the only one used, that gives exactly performItemClick(null, 0, 0) as today. The quick-buy test becomes pickSpec(spec, 0, "2"). That is still a click on item 0 followed by setText("2"), so the cart row should still hold SpecID "11" and BuyCount 2, and the order total 318.0. The cleared-quantity test becomes pickSpec(spec, 0, ""), which clicks item 0 and then sets the empty string, the same calls in the same order.

assertRefusedWith must not start waiting where the tests did not wait. The cleared-quantity comment says the toast is checked at once, so the helper reads the latest toast directly with no TestServer.await. The order stays toast first, then cart row. For the cleared-quantity case the helper compares live.getString(R.string.min_buy_count_msg) with the latest toast and then asserts cartRow() is null, the same two assertions as now. For the no-spec case it does the same with R.string.first_select_spec. The helper relies on live being set. Both refusal tests reach it only after openSpecDialog, which sets live, so the field comment's rule still holds.

The follows lookups keep their table and column names and only take TOKEN instead of the literal. The follow check still asserts 7 for FollowUserID. The red packet test uses neither the cart nor the spec dialog, so it stays as it is. The JsonObject cart local in the quick-buy test now comes from cartRow(), and the SpecID and BuyCount assertions after it stay unchanged.

Imports need no change. GridView and EditText move into pickSpec, and JsonObject, assertEquals, assertNull and ShadowToast are still used. The helpers are private, so nothing outside the class is affected. The TestServer, Screens and LiveTests calls are the same calls made the same way as before. The header comment names openSpecDialog as the shared path, so I add a sentence naming the new shared steps to keep it accurate.

A reader should be able to confirm that no check got weaker. Every assertEquals and assertNull from before still runs with the same expected values. Only their spelling moves into helpers whose bodies make the same calls as the old lines. A future refusal case, such as a count over stock, would then be openSpecDialog, pickSpec, one click and assertRefusedWith with its message id.

@@ -4,7 +4,8 @@
  * the order confirmation with the cart summary in its arguments. openSpecDialog is the shared
  * path: it opens the live page into the live field, waits for the page to load and returns the
  * spec dialog's view. The other tests check refusals (no amount, no spec, a red packet tap after a
- * failed load), each by a toast and by no cart row or page following.
+ * failed load), each by a toast and by no cart row or page following. pickSpec and
+ * assertRefusedWith are the shared steps for choosing a spec and count and for checking a refusal.
  */
 package com.brilano.dongchidi.activity.chi.live;
 
@@ -44,12 +45,15 @@
      */
     private AC_ContainFGBase live;
 
+    /** User 1's token; the follow and cart rows are looked up by it. */
+    private static final String TOKEN = "token-1001";
+
     @Before
     public void setUp() throws Exception {
         // Resets the live test state first, then logs the user in, then logs in to IM, in that
         // order.
         LiveTests.reset();
-        LiveTests.logIn("token-1001", 1, "Foodie Lin");
+        LiveTests.logIn(TOKEN, 1, "Foodie Lin");
         LiveTests.imLogin();
     }
 
@@ -72,11 +76,31 @@
         return LiveTests.awaitDialogText(live, "FG_LiveProdut_Detail_Dialog", "18 cm");
     }
 
+    /** Picks the spec at the given position in the spec dialog, then types the count. */
+    private static void pickSpec(View spec, int position, String count) {
+        ((GridView) spec.findViewById(R.id.gv_product_spec)).performItemClick(null, position, position);
+        ((EditText) spec.findViewById(R.id.et_prodcut_num)).setText(count);
+    }
+
+    /** The productCarts row stored for user 1, or null if none has been written. */
+    private static JsonObject cartRow() {
+        return TestServer.store().find("productCarts", "UserToken", TOKEN);
+    }
+
+    /**
+     * Checks, without waiting, that the latest toast is the given message and that no cart row
+     * exists. live must already be set.
+     */
+    private void assertRefusedWith(int message) {
+        assertEquals(live.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(cartRow());
+    }
+
     @Test
     public void watchAndBuyTwoKnivesThroughTheRoom() throws Exception {
         Member viewer = new Member("9", "Auntie Zhou", "g-L1001");
         // With no follow row for user 1, the follow button shows, so the tap below can be checked.
-        TestServer.store().remove("follows", "UserToken", "token-1001");
+        TestServer.store().remove("follows", "UserToken", TOKEN);
         View spec = openSpecDialog("Chef knife");
         // A second member in the room's IM group must receive this text before the test goes on.
         viewer.awaitHeard("Foodie Lin, , 2, ]");
@@ -85,10 +109,9 @@
         follow.performClick();
         TestServer.await(() -> follow.getVisibility() == View.GONE);
         // The follow row names user 7, the anchor of L1001.
-        assertEquals(7, TestServer.store().find("follows", "UserToken", "token-1001").get("FollowUserID").getAsInt());
+        assertEquals(7, TestServer.store().find("follows", "UserToken", TOKEN).get("FollowUserID").getAsInt());
 
-        ((GridView) spec.findViewById(R.id.gv_product_spec)).performItemClick(null, 0, 0);
-        ((EditText) spec.findViewById(R.id.et_prodcut_num)).setText("2");
+        pickSpec(spec, 0, "2");
         // The first spec and a count of 2 go through quick buy.
         spec.findViewById(R.id.tv_quick_buy).performClick();
 
@@ -98,7 +121,7 @@
         BN_Shoppingcart_SureOrder sure = (BN_Shoppingcart_SureOrder) order.getBundleExtra("fragment_args").getSerializable("sureOrder");
         // The confirmation's arguments carry the total for the two knives.
         assertEquals(318.0, sure.getTotalMoney(), 0.001);
-        JsonObject cart = TestServer.store().find("productCarts", "UserToken", "token-1001");
+        JsonObject cart = cartRow();
         // The first spec is stored as spec 11, with the typed count of 2.
         assertEquals("11", cart.get("SpecID").getAsString());
         assertEquals(2, cart.get("BuyCount").getAsInt());
@@ -107,13 +130,11 @@
     @Test
     public void clearedQuantityQuickBuyAsksForAnAmount() throws Exception {
         View spec = openSpecDialog("Chef knife");
-        ((GridView) spec.findViewById(R.id.gv_product_spec)).performItemClick(null, 0, 0);
-        ((EditText) spec.findViewById(R.id.et_prodcut_num)).setText("");
+        pickSpec(spec, 0, "");
         // An empty count is refused at once: the toast is checked without waiting, and no cart row
         // exists.
         spec.findViewById(R.id.tv_quick_buy).performClick();
-        assertEquals(live.getString(R.string.min_buy_count_msg), ShadowToast.getTextOfLatestToast());
-        assertNull(TestServer.store().find("productCarts", "UserToken", "token-1001"));
+        assertRefusedWith(R.string.min_buy_count_msg);
     }
 
     @Test
@@ -131,7 +152,6 @@
         View spec = openSpecDialog("Chef knife");
         // Into-cart with no spec picked must stop with a toast, before any cart row is written.
         spec.findViewById(R.id.tv_into_shoppingcart).performClick();
-        assertEquals(live.getString(R.string.first_select_spec), ShadowToast.getTextOfLatestToast());
-        assertNull(TestServer.store().find("productCarts", "UserToken", "token-1001"));
+        assertRefusedWith(R.string.first_select_spec);
     }
 }
